The test helper walks view trees in two places, and they copy each other. The method that lists every text under a view and the method that finds the first view showing a given text each do their own recursive descent. Each repeats the TextView check, the ViewGroup casts and the child loop. The helper for a grid tile's cover image repeats the same ViewGroup casting again. Any change to how a tree is walked has to be made the same way in several places. The walk should live in one place. The text list, the text lookup and the cover lookup must give exactly the same results as today.

The helper has two package-private methods that descend a view hierarchy. `texts` starts an empty list and adds the root's text if the root is a `TextView`. If the root is a `ViewGroup`, it loops over the children and appends whatever the recursive call gives for each. `find` has the same shape. It checks whether the root is a `TextView` whose text equals the wanted string. If the root is a `ViewGroup`, it loops over the children, recurses, and returns the first non-null result, or null at the end. The two differ only in what they do with each `TextView` they meet. One collects the text. The other compares it and stops.

The cover lookup walks the tree a third way. `cover` takes the parent of the title found by `find` and casts it to `ViewGroup`. It takes child zero, casts that to `ViewGroup`, and takes child zero again. So the same "cast to a group, then get a child" step is spelled out in three methods, with its parentheses nested differently each time.

The weakness is that the traversal is written twice in full and once in part. If someone needs to change it, both recursive methods have to change in step. Examples would be skipping hidden views, or reading a view type that shows text without extending `TextView`. If they drift apart, the tests use both: the text list for the info panel and the episode list, and the lookup for buttons, keys and tiles. Those tests would then disagree about which texts a screen has. The tests run against real activities, so an inconsistency like that would look like an app bug rather than a helper bug.

I will write the walk once, as a private helper that gathers every `TextView` under a root, in pre-order. The root comes first if it is one, and then each child's text views in child order. That is the order both current methods visit views in. `texts` then maps that list to strings. `find` scans it and returns the first view whose text equals the argument, or null when none does.

A small second helper, `child`, returns the child at an index of a view that must be a group. The walk uses it for the children it visits, and `cover` uses it for its two steps down from the tile. The cast then appears once instead of being nested in several expressions.

The code itself suggests another option: a visitor that takes a callback, which would let `find` stop early. But a callback cannot return a value out of the recursion without a holder or an exception used as control flow. That is more machinery than this helper needs. Streams would also work, but the file uses plain loops everywhere else, and I want to match that and add no imports. The list already comes from `java.util`, which the file imports. So collecting into a list and letting each caller loop over it is the simplest way to share the walk.

The one behavioural difference I have to weigh is early exit. Today `find` stops at the first match. The new `find` gathers all text views first and then scans them. The first match in a pre-order list is the same view the old recursion would have returned first. The old code checks the root before the children and returns the first non-null child result in child order, which is pre-order too. So the returned view is identical. The cost is reading a few more `getText` values on a screen of test size, which does not matter. Reading text has no side effect on the views, so visiting more of them changes nothing the tests can observe.

Here is a concrete case. Take a `LinearLayout` holding a `TextView` "A", then a `FrameLayout` that holds a `TextView` "B", then a `TextView` "A" again. Today `texts` returns [A, B, A]. With the shared walk the gathered list is the first "A" view, the "B" view and the second "A" view. Mapping them gives [A, B, A] again. `find(root, "A")` returns the first "A" view both before and after, not the second one. `find(root, "C")` returns null both before and after.

Now a null root. Today `texts(null)` fails both `instanceof` checks and returns an empty list. `find(null, text)` fails both and returns null. The new walk also does nothing for null, because both `instanceof` tests are false. So `texts(null)` still returns an empty list and `find(null, text)` still returns null.

One case worth a moment is a view that is both a `TextView` and a `ViewGroup`. The platform has no such class, but both current methods test the two conditions independently, and so will the walk. Such a view would be listed itself and then its children would be visited, exactly as now.

For `cover`, the old code casts the result of `getParent()` to `ViewGroup` at once. The new code casts it to `View` and lets `child` do the group cast. If the title's parent were not a group, the failure would still be a `ClassCastException` raised inside `cover`, just from one call deeper. If the title is missing, `find` returns null and the call on it throws a `NullPointerException` as it does now. The image returned for a well-formed tile is still the first child of the tile's first child.

No other part of the class needs to change. `launch`, `until`, `run`, `alert`, `player`, `open`, `exits` and `reset` do not touch view trees. The package-private signatures of `texts`, `find` and `cover` stay as they are, with the same parameter and return types. So the tests that click covers, collect episode titles, press keyboard keys by their letter, or wait for a named button to appear keep compiling and get the same values. The new helpers are private and add no names other classes could depend on.

The existing tests already pin down the behaviour that matters here. The search tests compare the episode list against an exact ordered list, so they would catch any change in traversal order. The login test waits until a named button can be found under the second main layout, so it relies on `find` returning non-null only on a real match. Several tests click covers by title, so a wrong child index in `cover` would make them fail. If I wanted one more check, it would be a nested layout with a repeated text. It would assert that `find` returns the earlier occurrence and that `texts` lists both in order. That is exactly the pre-order property the shared walk has to keep.

The doc comments stay accurate. "Every text shown under the view, in order" and "The first view under root that shows the text, or null" still describe the new bodies. I will document the new helper with the order it produces, since the other two now rely on that order.

@@ -92,37 +92,49 @@
 	/** Every text shown under the view, in order. */
 	static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView shown : textViews(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The first view under root that shows the text, or null. */
+	static TextView find(View root, String text) {
+		for (TextView shown : textViews(root)) {
+			if (shown.getText().toString().equals(text)) {
+				return shown;
+			}
+		}
+		return null;
+	}
+
+	/** Every TextView under root: root first if it is one, then each child's, in child order. */
+	private static List<TextView> textViews(View root) {
+		List<TextView> out = new ArrayList<>();
+		collect(root, out);
+		return out;
+	}
+
+	private static void collect(View view, List<TextView> out) {
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				out.addAll(texts(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return out;
-	}
-
-	/** The first view under root that shows the text, or null. */
-	static TextView find(View root, String text) {
-		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-			return (TextView) root;
-		}
-		if (root instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				TextView found = find(((ViewGroup) root).getChildAt(i), text);
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
+				collect(child(view, i), out);
+			}
+		}
+	}
+
+	/** The child at index of parent, which must be a ViewGroup. */
+	private static View child(View parent, int index) {
+		return ((ViewGroup) parent).getChildAt(index);
 	}
 
 	/** The cover image of the grid tile titled title (tile: frame with the image, then the title). */
 	static ImageView cover(MainActivity activity, String title) {
-		ViewGroup tile = (ViewGroup) find(activity.findViewById(89651245), title).getParent();
-		return (ImageView) ((ViewGroup) tile.getChildAt(0)).getChildAt(0);
+		View tile = (View) find(activity.findViewById(89651245), title).getParent();
+		return (ImageView) child(child(tile, 0), 0);
 	}
 
 	/** The uri extra of the next activity the app started. */
